Auto-play currently treats any attached list item as a candidate, however little of it is on screen. When scrolling stops, the first child is offered for playback even if only a thin strip of it shows at the edge. An item that attaches while the list is idle is handed over for playback in the same way.

Let the owner of a list say how much of an item must be visible before it can be auto-played, covering both paths. Lists that do not ask for this must behave exactly as they do today.

The idle scan walks the RecyclerView's children by index and offers every non-null one to tryPlay until one is accepted. A child counts as soon as it is attached, and attachment says very little about what the user sees: a row that has almost scrolled off the top is still child 0. The attach path has the same gap. Its posted runnable checks only ViewCompat.isAttachedToWindow before calling playItem, so an item that barely peeks in while the list is idle is handed over too.

A callback could measure the view itself before accepting, and some may already do so; that still has to be checked. But tryPlay and playItem would then each need the same measurement in every list that wants it. This class already decides which children become candidates and already carries a timing option in idleDelay, so a visibility threshold fits next to that. I add setMinVisibleRatio, which takes a fraction of the item's area, and one private helper, isVisibleEnough, that both paths consult. Leaving the ItemCallback methods alone matters, because the special list and the video list presenter both implement that interface.

For the measurement I considered comparing the child's top and bottom with the RecyclerView's height. That is cheap, but it assumes a vertical list and ignores the case where the list itself is partly clipped by a parent, for example under a scrolling header. View.getGlobalVisibleRect takes the clipping of ancestors into account and returns false when nothing is visible, so it answers the real question for either orientation. It does not know about sibling views drawn on top, and I accept that. I compare areas, not heights, so a horizontally clipped item is judged by the same rule.

Take a child 1080 wide and 400 high with only 20 pixels of its height left on screen, followed by a fully visible child of the same size. Under the present lines the first child goes to tryPlay first, and if the callback accepts it, the scan returns and the fully visible one is never considered. With a ratio of 0.5 the first child has a visible area of 21,600 against a required 216,000, so it is skipped. The second has 432,000 and is offered. With the ratio left at 0, the helper returns true before it measures anything, and the first child is offered exactly as now.

The default therefore has to be 0, and the early return is more than a shortcut. Without it, a child that getGlobalVisibleRect reports as wholly hidden would be rejected even though nobody set a threshold. The video list presenter sets an idle delay of 300 before attaching and knows nothing about a ratio, so it must keep receiving the same calls it gets today.

On the attach path the check belongs inside the runnable, not at the moment of attachment. A child that has just been added may not have its final position yet, whereas by the time the posted work runs the layout pass has normally finished. An item rejected there is not queued for another try; it gets its next chance when the list comes to rest after a scroll. That seems right for an option whose purpose is to avoid starting barely visible items.

There are a few limits to handle. The setter clamps its argument to the range 0 to 1, since a value above 1 could never be met and would silently stop auto-play. An item larger than the visible list can never reach a ratio of 1, so the setter's comment says so. The areas are computed as long to keep the multiplication from overflowing on very tall items. At a ratio of 1 both sides of the comparison go through the same conversion to float, so a fully visible item still passes.

A test should pin down that the default offers a barely visible first child, that a ratio of 0.5 skips it and offers the next one, that an item exactly at the threshold is accepted, and that playItem is withheld from an attached item below the threshold. It should also confirm that a ratio of 2 behaves like 1. The class comment describes which children are offered, so it needs a sentence about the threshold as well.

@@ -4,10 +4,12 @@
  * until one accepts, either at once or after idleDelay milliseconds. A child attached while the
  * list is idle is handed to playItem through a runnable posted on its view. attach, detach, enable
  * and disable manage listener registration, and the attached flag makes repeated enable or disable
- * calls harmless.
+ * calls harmless. When a minimum visible ratio is set, children showing less than that are passed
+ * over on both paths.
  */
 package com.netease.newsreader.newarch.scroll;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,11 @@
      * Milliseconds to wait after scrolling stops before checking; 0 checks at once.
      */
     private long idleDelay = 0;
+    /**
+     * Fraction of an item's area that must be visible before it may play; 0 accepts any attached
+     * item.
+     */
+    private float minVisibleRatio = 0f;
 
     /**
      * Detaches first so the previous list's listeners and pending check are removed before
@@ -60,6 +67,15 @@
         attached = false;
         unregisterListeners();
         cancelScheduledCheck();
+    }
+
+    /**
+     * Sets how much of an item must be on screen before it is offered to the callback, from 0 (no
+     * requirement) to 1 (fully visible). Values outside that range are clamped. An item larger than
+     * the visible list can never reach 1, so use a lower value for such lists.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
     }
 
     public void setIdleDelay(long idleDelay) {
@@ -137,13 +153,33 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                if (ViewCompat.isAttachedToWindow(itemView)) {
+                // Visibility is measured here because the view may not be laid out when it attaches.
+                if (ViewCompat.isAttachedToWindow(itemView) && isVisibleEnough(itemView)) {
                     callback.playItem(holder);
                 }
             }
         });
     }
 
+    /**
+     * Compares the visible area of the view, after clipping by its ancestors, with the required
+     * share of its full area.
+     */
+    private boolean isVisibleEnough(View view) {
+        // Without a requirement nothing is measured, so every attached view stays a candidate.
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
+
     private void triggerVisibleItem() {
         if (!isReady()) {
             return;
@@ -153,7 +189,7 @@
         View child;
         for (int i = 0; i < count; i++) {
             child = recyclerView.getChildAt(i);
-            if (child != null) {
+            if (child != null && isVisibleEnough(child)) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 // Stops at the first holder the callback accepts.
                 if (callback.tryPlay(holder)) {
